A link records whether it carries a forward arrow, a back arrow or a map arrow, but the base link class gives no way to set or read these flags. Code outside the link subclasses cannot turn arrow heads on or off, ask whether a link has any, or flip a link's direction. Copying a link also drops its arrows, so a duplicated structure loses them. Links should offer arrow heads as a proper option: settable, queryable, reversible without swapping the balloons, and kept when a link is copied.

The base link class declares three boolean fields about arrows: forward, mapArrow and backArrow. All three are protected and nothing in the class reads or writes them. There is no setter, no getter, and the copy constructor ignores them. The only way to change them today is to write to the fields directly, and only a subclass or another class in the package can do that. The sibling flags fare slightly better. isLine and isDashed have getters, and block has both setBlocked and isBlocked. The arrow flags are the odd ones out: the data is there, but the option is not exposed.

This matters in two ways. First, a state class or a dialog that wants to put an arrow on a link has nothing to call. Callers already work with links mostly through the base type. The chain state, for instance, casts its focussed object to Link and calls getBallo on it. So an arrow option has to live on Link itself to be reachable that way. Second, the copy constructor documents that "the flags, bounds, width, upper and lower keep their defaults". That means a copy of an arrowed link comes out with forward, backArrow and mapArrow all false. Once arrows can be set, losing them on copy would be a visible defect: copy a diagram and the arrows disappear.

The plan is a pair of accessors per arrow flag, named in the has-form because an arrow is something a link has: setForwardArrow and hasForwardArrow, setBackArrow and hasBackArrow, setMapArrow and hasMapArrow. I avoid the obvious isForward because that reads like a property of the link's direction rather than of its decoration. It is also the kind of short name a subclass may well already use for something else, and a clash with a different return type would break that subclass. The longer names are unlikely to collide.

Next to these I want a convenience, setArrows(forward, backArrow), which sets both direction arrows in one call and leaves the map arrow alone. The map arrow is probably not a direction at all but a marker for map links, so bundling it with the two ends would be wrong. I will say in its comment that it is independent.

The small feature that makes this more than plumbing is reversal. Flipping which way a link points is a natural edit. The code suggests one way to do it: swap ballo and partner. That is wrong here. The subclasses compute geometry from getBallo and getPartner. LineLink takes x1 from getBallo().getX() and x2 and y2 from the partner, and it subtracts the partner's balloon area from its mouse area. Swapping the balloons would change the link's shape, not just its arrows. TextLink also asks getBallo() whether it is upper. So reverseArrows only exchanges forward and backArrow and leaves ballo, partner and mapArrow untouched. I also add hasAnyArrow, which is true when any of the three flags is set. A painter or a hit test can then skip arrow work in one check.

For the copy constructor, I carry the three arrow flags over next to locked, through the new setters and getters, in the same style as the existing setLocked(link.isLocked()) call. The javadoc above it currently names exactly what is copied. It would become false, so I rewrite it to list the arrow flags among the carried-over values. It still says the remaining flags, bounds, width, upper and lower keep their defaults, and that a null ballo or partner stays null. The successor bookkeeping at the end is unchanged.

Calling overridable setters from a constructor can be risky if a subclass override reads fields that are not yet set. No subclass overrides these methods yet, and the constructor already calls setBallo, setPartner, setLocked, setLineOrText and setValid the same way. Staying consistent is better than switching to raw field writes for three lines.

I also document the three fields at their declarations. The comments will say that forward probably means an arrow head pointing towards partner and backArrow one pointing back towards ballo, and that mapArrow is separate from both. Nothing in this class defines that meaning, so the comments fix it for the new accessors and for reverseArrows, whose swap only makes sense under that reading. The accessor block carries a note that the base Link only records arrows. drawLink here has an empty body, so actually painting them is up to subclasses. That is true of this class as it stands.

Now some concrete values. Take a link built with the three-argument constructor and then given setArrows(true, false). hasForwardArrow gives true, hasBackArrow false and hasAnyArrow true. After reverseArrows, hasForwardArrow is false and hasBackArrow is true, and getBallo and getPartner return the same balloons as before. Calling reverseArrows again restores true and false. With setArrows(true, true), reversal changes nothing, because both ends already have heads. With mapArrow set and no direction arrows, reversal leaves mapArrow true and hasAnyArrow stays true.

For copying, take an original with forward true, backArrow false and mapArrow true. Under the present constructor, new Link(original) yields forward false, backArrow false and mapArrow false. The copy shows no arrows at all. Under the new constructor it yields true, false and true, alongside the already copied locked, lineOrText and isValid values. The copy's ballo and partner are still the successors of the original's balloons, and original.getSuccessor() still returns the copy.

Some edge cases. A link whose ballo or partner is null can still carry and copy arrow flags. The new methods never touch the balloons, so they cannot throw where getShape would. The flags default to false, so a freshly constructed Link, whether from the empty or the three-argument constructor, reports hasAnyArrow false. That matches what subclasses probably assume today. Serialization is unaffected. The fields already existed and were already serialized with serialVersionUID 42L. No field is added, renamed or made transient, so saved links read back with their stored arrow values exactly as before.

Nothing else in the class has to change. Subclasses that write the protected fields directly keep working, because the accessors read and write the same fields. Existing callers compile unchanged: ChainBalloon's three-argument construction, the successor cast in FreeState, the overrides of setAreas and setLink in LineLink, and the override of drawLink in TextLink. Whether LineLink or TextLink should start painting heads from these flags is a separate question. It probably needs a look at their drawing code, but it is outside this class.

A test should pin down several things. The setters and getters should round-trip for each flag. setArrows should leave mapArrow alone. reverseArrows should swap only forward and backArrow and never touch ballo or partner, and reversing twice should be the identity. hasAnyArrow should be false on a new link and true when any single flag is set. The copy constructor should carry all three flags over while upper, lower, bounds and width still come out at their defaults, and the original's successor should still be the copy.

@@ -22,9 +22,19 @@
 	protected Balloon lower;
 	protected boolean isLine;
 	protected boolean isDashed;
+	/**
+	 * Arrow head pointing from ballo towards partner.
+	 */
 	protected boolean forward;
 	protected boolean block;
+	/**
+	 * Arrow head marking a map link; it is no direction and is independent of forward and
+	 * backArrow.
+	 */
 	protected boolean mapArrow;
+	/**
+	 * Arrow head pointing back from partner towards ballo.
+	 */
 	protected boolean backArrow;
 	protected boolean locked;
 	/**
@@ -55,14 +65,18 @@
     public Link() {}
 
     /**
-     * Only the balloons, locked, lineOrText and isValid are carried over; the flags, bounds,
-     * width, upper and lower keep their defaults, and a null ballo or partner stays null.
+     * Only the balloons, locked, the three arrow flags, lineOrText and isValid are carried over;
+     * the other flags, bounds, width, upper and lower keep their defaults, and a null ballo or
+     * partner stays null.
      */
     public Link (Link link)
     { 
       if (link.getBallo() != null) setBallo(link.getBallo().getSuccessor());
       if (link.getPartner() != null) setPartner(link.getPartner().getSuccessor());
   	  setLocked(link.isLocked());
+      setForwardArrow(link.hasForwardArrow());
+      setBackArrow(link.hasBackArrow());
+      setMapArrow(link.hasMapArrow());
       setLineOrText(link.getLineOrText());
       setValid(link.isValid());
       // Recording this copy as the original's successor lets copies made later of related objects
@@ -208,6 +222,56 @@
 		return block;
 	}
 
+
+	/**
+	 * The base Link only records its arrow heads; drawing them is up to the subclasses that
+	 * paint links.
+	 */
+	public void setForwardArrow(boolean forward)
+	{
+		this.forward = forward;
+	}
+
+
+	public boolean hasForwardArrow()
+	{
+		return forward;
+	}
+
+
+	public void setBackArrow(boolean backArrow)
+	{
+		this.backArrow = backArrow;
+	}
+
+
+	public boolean hasBackArrow()
+	{
+		return backArrow;
+	}
+
+
+	public void setMapArrow(boolean mapArrow)
+	{
+		this.mapArrow = mapArrow;
+	}
+
+
+	public boolean hasMapArrow()
+	{
+		return mapArrow;
+	}
+
+
+	/**
+	 * Sets both direction arrows at once; the map arrow is left as it is.
+	 */
+	public void setArrows(boolean forward, boolean backArrow)
+	{
+		setForwardArrow(forward);
+		setBackArrow(backArrow);
+	}
+
 	
 	/**
 	 * setLink is empty here, so reLink does something only where setLink is overridden.
@@ -243,6 +307,27 @@
 	{
 		return isDashed;
 	}
+
+
+	/**
+	 * True if the link carries a forward, back or map arrow.
+	 */
+	public boolean hasAnyArrow()
+	{
+		return forward || backArrow || mapArrow;
+	}
+
+
+	/**
+	 * Swaps the forward and back arrows so the arrow heads point the other way, while ballo and
+	 * partner stay where they are. The map arrow is no direction and stays unchanged.
+	 */
+	public void reverseArrows()
+	{
+		boolean wasForward = forward;
+		setForwardArrow(backArrow);
+		setBackArrow(wasForward);
+	}
 	
 	
 	public void setAreas(float deltaX, float deltaY) {};
